A flow bottom sheet dims the screen behind it, but this file gives the dimmed area no tap handling, so a dismissible sheet cannot be closed by tapping outside it as users expect. Tapping the dimmed area should slide a dismissible sheet away and dismiss it just as dragging it down does. A non-dismissible sheet should stay where it is. Taps beside any sheet must act only on the frontmost one and never reach what lies behind, and stacked sheets must not dim the screen twice. Screen readers should not announce the dimmed area as an unlabelled control.

Today animateScrimIn only makes the scrim visible and fades it in, and the sheet callback only changes its alpha and finally hides it. None of these lines reacts to a tap on the scrim. The user sees a dimmed background, which on Android usually means that tapping outside closes the sheet, yet the tap does not close it. PLYFlowModalFragment reports isDismissible as true, so at least one sheet is clearly meant to be closed by the user.

The closing path already exists. When the sheet reaches STATE_HIDDEN, onStateChanged sets the scrim to GONE and calls pushDelegate.dismissContainer(). I therefore want the tap to do nothing more than set the behaviour's state to STATE_HIDDEN. The sheet then slides down, onSlide fades the scrim along with it, and dismissal happens in the one place that already does it. Calling dismissContainer() directly from the click would skip the slide and create a second dismissal route that could drift from the first.

The harder part is stacking. When hasExistingScrim() is true, animateScrimIn does nothing, so the front sheet's scrim is probably left hidden by the layout. If I only added a click listener, a tap beside the front sheet would probably fall through to the scrim of the sheet behind, which now has a listener of its own. That would dismiss the wrong sheet. So a stacked sheet needs its own surface to take taps, but without any dimming.

I considered putting the listener on the fragment's root view, which exists in both cases. A tap on an empty part of the sheet's own content might then bubble up to the root and close the sheet, depending on how the behaviour consumes touches. Keeping the listener on the scrim avoids that question. In the stacked case I make the scrim visible with alpha 0, because a fully transparent view still receives touches as long as its visibility is VISIBLE.

This has a consequence in onSlide, which currently sets the alpha to 1f - abs(slideOffset) without regard to stacking. At an offset of -0.4 that is 0.6, so a transparent stacked scrim would suddenly turn dark as soon as its sheet moved down. I introduce scrimOpenAlpha, the alpha the scrim has while the sheet is open, and multiply by it. For an ordinary sheet it is 1, so -0.4 still gives 0.6. For a stacked sheet it is 0, so the same offset gives 0. Both branches of animateScrimIn assign it, so a recreated view does not inherit an old value.

The fade-in needs care as well. It starts after 300 ms and lasts 200 ms, and a tap can arrive before it ends. If the animator kept running, it would compete with onSlide for the alpha. Cancelling it alone is not enough, because the first onSlide call would jump to nearly 1. So the tap cancels the animation and stores the alpha reached as scrimOpenAlpha. Halfway through the fade, at 400 ms, the alpha is about 0.5, and an offset of -0.5 then gives about 0.25 instead of 0.5. A tap during the initial delay should simply leave the scrim transparent, assuming the layout starts it at alpha 0.

A second tap while the sheet is already sliding must not run this again, since it would store a half-faded alpha and make the scrim jump. I ignore taps while the behaviour is in STATE_SETTLING. I do not require STATE_EXPANDED, because a sheet that has come to rest in any other open state should still close on a tap. Once the sheet is hidden the scrim is GONE and can take no taps.

For a sheet whose isDismissible is false, the listener is still attached but returns at once. That is deliberate: a clickable scrim consumes the tap, so it cannot reach a dismissible sheet or a button behind. The same holds for the stacked, transparent scrim. I read isDismissible at the time of the tap, which matches how the property is described for subclasses.

A view with a click listener becomes clickable, so a screen reader would offer the scrim as a control with no label. I mark it as not important for accessibility and switch off its click sound, since it is background and not a button. The comment on isDismissible and the one in the hidden branch should mention the tap too. One thing to check is that hasExistingScrim() does not inspect scrim visibility; it probably goes by fragment type, because PushableContainerDelegate matches other fragments against PLYFlowBottomSheetFragment and PLYFlowDialogFragment.

Tests should pin down that a tap on the scrim of a dismissible sheet ends in STATE_HIDDEN and one dismissal, including when tapped twice quickly. They should also show that a non-dismissible sheet stays open and that nothing behind it receives the click. With two sheets, a tap outside should close only the front one, and its scrim should stay at alpha 0 while the sheet slides. A plain drag on a single sheet should still give a scrim alpha of 0.6 at an offset of -0.4.

@@ -5,7 +5,8 @@
  * is one; otherwise it comes from a flow listener found through PushableContainerDelegate. Step
  * pushing, popping, counting and dismissal go to that delegate. Each listener callback overridden
  * here is relayed to the listener the delegate finds at call time. Subclasses supply the default
- * height ratio and whether the sheet is dismissible.
+ * height ratio and whether the sheet is dismissible. A tap on the scrim hides a dismissible sheet;
+ * in front of another sheet or dialog the scrim is transparent but still takes the taps.
  */
 package io.fenteno.views.flows.fragments
 
@@ -54,6 +55,12 @@
      */
     var scrimView: View? = null
         private set
+    /**
+     * Alpha of the scrim while the sheet is open: 1 for a scrim that dims the screen, 0 for one
+     * that only takes taps because another scrim is already showing. onSlide scales it down as the
+     * sheet moves toward hidden.
+     */
+    private var scrimOpenAlpha: Float = 1f
     var presentationView: PLYPresentationView? = null
     /**
      * Read from the fragment arguments on first access only; when it is null, loadPresentation
@@ -82,7 +89,7 @@
     // Height ratio passed to resolveHeightPx as the default for this sheet.
     abstract val defaultHeightRatio: Float
 
-    // Whether the bottom sheet can be dragged and hidden by the user
+    // Whether the user can drag the bottom sheet, and hide it by a drag or by a tap on the scrim
     abstract override val isDismissible: Boolean
 
     internal open fun computeHeightPx(screenHeightPx: Int): Int =
@@ -107,9 +114,18 @@
         // it. The fade starts after 300 ms and lasts 200 ms, so the scrim is fully opaque at 500
         // ms.
         if (!pushDelegate.hasExistingScrim()) {
+            scrimOpenAlpha = 1f
             scrimView?.apply {
                 visibility = View.VISIBLE
                 animate().alpha(1f).setDuration(200).setStartDelay(300).start()
+            }
+        } else {
+            // Visible but transparent: it adds no dimming, yet keeps taps beside this sheet from
+            // reaching the scrim or the content of the one behind.
+            scrimOpenAlpha = 0f
+            scrimView?.apply {
+                alpha = 0f
+                visibility = View.VISIBLE
             }
         }
     }
@@ -143,22 +159,48 @@
         val callback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Negative offsets run from 0 toward -1 as the sheet moves toward hidden; an
-                // offset of -0.4 gives a scrim alpha of 0.6.
+                // offset of -0.4 leaves 0.6 of scrimOpenAlpha, so a transparent scrim stays
+                // transparent.
                 if (slideOffset < 0) {
-                    scrimView?.alpha = 1f - abs(slideOffset)
+                    scrimView?.alpha = scrimOpenAlpha * (1f - abs(slideOffset))
                 }
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     scrimView?.visibility = View.GONE
-                    // Reaching the hidden state is what removes the container; the scrim is hidden
-                    // first.
+                    // Reaching the hidden state, by a drag or by a tap on the scrim, is what
+                    // removes the container; the scrim is hidden first.
                     pushDelegate.dismissContainer()
                 }
             }
         }
         behavior.addBottomSheetCallback(callback)
+        configureScrimTap(behavior)
+    }
+
+    /**
+     * A tap on the scrim only moves a dismissible sheet to the hidden state; the bottom sheet
+     * callback then dismisses the container, as it does after a drag. The listener is set for
+     * every sheet, because a tap taken here cannot reach whatever lies behind.
+     */
+    private fun configureScrimTap(behavior: BottomSheetBehavior<FrameLayout>) {
+        scrimView?.apply {
+            // The scrim is background, so it is not offered to screen readers as a button.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            isSoundEffectsEnabled = false
+            setOnClickListener { scrim ->
+                // While the sheet is already sliding, further taps are ignored.
+                if (!isDismissible || behavior.state == BottomSheetBehavior.STATE_SETTLING) {
+                    return@setOnClickListener
+                }
+                // A tap during the fade-in stops it; the scrim then fades out from the alpha it
+                // has reached.
+                scrim.animate().cancel()
+                scrimOpenAlpha = scrim.alpha
+                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
     }
 
     private fun loadPresentation(listener: PLYFlowListener?, container: FrameLayout) {
